Saving a bitmap into the media store through the thumbnail-generating path always writes a PNG at quality 100 and labels the row "image/png". For camera photos and edited pictures this gives very large gallery files, and callers have no way to ask for JPEG or WebP or to trade quality for size. Callers should be able to choose the compression format and quality when inserting an image this way, and the stored MIME type should match the bytes actually written. Existing calls without a format must keep writing PNG at quality 100 exactly as today.

The public insertImage(ContentResolver, Bitmap, String, String) fixes two things that belong together. It puts "image/png" into the MIME_TYPE column, and it calls source.compress(Bitmap.CompressFormat.PNG, 100, imageOut). insertImage2(Context, Bitmap) simply passes through to it. So every image stored by this route is a lossless PNG, whatever it is. The file already shows that callers want choices here: saveBitmap and saveBitmapAndScan both take a Bitmap.CompressFormat and a quality. The media-store path is the odd one out, and it is also the path where file size matters most, because the result lands in the user's gallery.

The cause is plain hardcoding. The format and the MIME type are two literals that have to agree. If someone changed only the compress call, the row would claim to be a PNG while holding JPEG bytes. So the option has to drive both values from one source.

My plan is to move the body of insertImage into an overload with two extra parameters, Bitmap.CompressFormat format and int quality. The MIME type comes from a small private helper keyed on the format, and compress uses format and quality directly. The existing four-argument insertImage becomes a one-line call to the new overload with PNG and 100, so its behaviour does not change at all. I also add an insertImage2(Context, Bitmap, CompressFormat, int) overload next to the existing insertImage2. Callers that hold a Context then get the same option without fetching the resolver themselves. The existing insertImage2 comment says the row is written as PNG, and that stays true for the two-argument form.

I thought about changing insertImageAndScan instead, but it goes through the platform's MediaStore.Images.Media.insertImage. That path does not expose a format either, so the local insertImage is the only place in this file where the choice can be honoured. I also thought about turning the MIME string into a parameter. That would let callers pass a type that disagrees with the format, which is exactly the mismatch I want to rule out, so I derive it.

For the helper, PNG maps to "image/png", JPEG to "image/jpeg", and everything else to "image/webp". I compare against the PNG and JPEG constants rather than switching over every enum value. The remaining constants are all WebP variants: WEBP, and on newer platforms the lossy and lossless WebP entries. This way the code compiles regardless of which of those the SDK defines, and the newer variants still get a correct label.

The thumbnail step stays as it is. createThumbnail still writes the 50x50 MICRO_KIND image as PNG from the platform's MINI_KIND bitmap. Those are tiny and internal to the media store, and the task concerns the stored image itself. The error handling carries over unchanged into the new overload. A null source deletes the row and returns null, and any exception in the try block deletes the row and returns null. This covers one new edge case. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, so insertImage(cr, bmp, "", "", JPEG, 101) will delete the freshly inserted row and return null instead of leaving an empty entry behind. The Javadoc on the new overload says this, and the old Javadoc moves there, since its PNG-at-100 wording now describes only the short form.

Two examples. Today, insertImage2(context, photo) inserts a row with MIME_TYPE "image/png", writes PNG bytes at quality 100, and returns the content URI string. After the change the same call does exactly that, through the delegating overload. With the new overload, insertImage2(context, photo, Bitmap.CompressFormat.JPEG, 85) inserts a row with MIME_TYPE "image/jpeg", writes JPEG at quality 85, and builds the same micro thumbnail. With PNG passed explicitly, the quality value is only a hint the platform ignores for lossless output, so it behaves like today.

A test should check several things. The default overloads still store "image/png". A JPEG request stores "image/jpeg" and produces bytes that decode. A WEBP request is labelled "image/webp". An out-of-range quality yields null and leaves no row behind. The current callers, SaveBitmapTask and the share and editor code, do not use this path with a format today, so nothing else needs to change.

@@ -538,17 +538,34 @@
 	}
 
 	/**
-	 * Inserts a MediaStore row, writes source into it as PNG at quality 100, then builds a 50x50
-	 * MICRO_KIND thumbnail from the MINI_KIND one. A null source, or an exception at any step
-	 * including thumbnail creation, deletes the inserted row and returns null. Otherwise the row's
-	 * content URI is returned as a string.
+	 * Same as insertImage2(Context, Bitmap), but writes the row with the given format and quality
+	 * and stores the matching MIME type.
+	 */
+	public static String insertImage2(Context context, Bitmap source, Bitmap.CompressFormat format, int quality) {
+		return insertImage(context.getContentResolver(), source, "", "", format, quality);
+	}
+
+	/**
+	 * Writes source as PNG at quality 100; otherwise behaves like the overload below.
 	 */
 	public static final String insertImage(ContentResolver cr, Bitmap source, String title, String description) {
+		return insertImage(cr, source, title, description, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Inserts a MediaStore row whose MIME type matches format, writes source into it with format
+	 * and quality, then builds a 50x50 MICRO_KIND thumbnail from the MINI_KIND one. A null source,
+	 * or an exception at any step including thumbnail creation or a quality outside 0..100,
+	 * deletes the inserted row and returns null. Otherwise the row's content URI is returned as a
+	 * string.
+	 */
+	public static final String insertImage(ContentResolver cr, Bitmap source, String title, String description,
+										   Bitmap.CompressFormat format, int quality) {
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, title);
 		values.put(MediaStore.Images.Media.DESCRIPTION, description);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
 
 		Uri url = null;
 
@@ -558,7 +575,7 @@
 			if (source != null) {
 				OutputStream imageOut = cr.openOutputStream(url);
 				try {
-					source.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
+					source.compress(format, quality, imageOut);
 				} finally {
 					imageOut.close();
 				}
@@ -581,6 +598,19 @@
 		return url != null ? url.toString() : null;
 	}
 
+	/**
+	 * MIME type stored with a row written in the given format. Every format other than PNG and
+	 * JPEG is a WebP variant.
+	 */
+	private static String mimeTypeOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		} else if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		return "image/webp";
+	}
+
 	private static final Bitmap createThumbnail(ContentResolver cr, Bitmap source, long id, float width,
 												float height, int kind) {
 		Matrix matrix = new Matrix();
